The event batch callback `i` spells out the same work several times. The loop that drops finished sessions is written separately for flag 0 and flag 11, and the rules for reporting a changed or vanished track format are copied for video, audio and text. In `invoke`, the choice of slot for a new format is buried in nested conditions with early returns. A correction to any of these rules must be repeated by hand and is easy to miss in one copy. Each rule should exist once and be easy to read, with every reported event, reason and order unchanged.

The weakness here is repetition rather than a wrong result. `i` handles a batch of player events, and two of its jobs are written out in full wherever they occur: dropping sessions and reporting track formats. The copies agree today in everything that matters, but only because each one has been kept in step by hand. I want to collapse them without changing what the metrics listener receives, so the standard for this work is identical calls, with identical arguments, in identical order.

The session loops come first. For flag 0, the loop drops a session when `session.b(previousTimeline, sessionManager.e)` is false or `session.a(eventTime)` is true. For flag 11, only `session.a(eventTime)` counts. Everything after that test is the same work: remove the session through the iterator, and if `session.e` is set, call `sessionManager.a(session)` when it is the current session, then call `d` on the listener. So the condition is the only real difference, and it is the part that each branch should still state for itself.

The flag 11 copy also carries leftovers that hide this similarity. It reads `k` into `discontinuityReason`, derives `isAutomaticTransition` from it, and uses that only to decide whether to read `session.f` into `sessionFlag`, which nothing then uses. None of this affects the outcome. I drop those locals along with the loop, because carrying them into shared code would suggest that the discontinuity reason influences which sessions go, and it does not.

I put the loop in a private function, `dropSessions`, that takes the condition as a lambda. A Boolean parameter meaning "also compare timelines" would be the obvious alternative, but then the function would need the previous timeline as well, and flag 11 would have to pass a value it has no use for. With a lambda, the flag 0 branch keeps `previousTimeline` local and its condition reads just as it does now, including the short circuit that skips `session.a(eventTime)` when the timeline check already fails.

Locking and the listener check stay with the callers. In the flag 11 branch, `synchronized(sessionManager)` opens first, `sessionManager.d!!` runs next, and the final `sessionManager.d(eventTime)` happens inside the same block. Moving the lock into `dropSessions` would either split that block or take the lock twice, so the function simply documents that the lock is already held and the listener already checked. It takes `metricsListener` and reads the manager from its `b`, the same expression the flag 11 branch uses to obtain it.

The order inside the loop deserves care. A session leaves the map before `sessionManager.a(session)` runs, and that call comes before the listener's `d`. The current-session comparison against `sessionManager.f` also happens after the removal in both present loops. `dropSessions` keeps all three of these in place, and it still reads `sessionManager.d` afresh for each reported session instead of caching it ahead of the loop.

The format rules are repeated even more. When a batch brings a video, audio or text update, the code compares the new format with the one stored in `r`, `s` or `t`. If they differ, it turns reason 0 into 1 when nothing was stored, stores the format and calls `e` with 1, 0 or 2 for video, audio or text. Those are the same four steps three times over, with only the field and the number changing, and the numbers are explained only in a comment beside one of the calls.

The blocks that clear a vanished type turn out to be the same rule with a null format. Each one runs only when the stored format is not equal to null, so its expression `if (metricsListener.r == null) 1 else 0` can only give 0. If I pass a null format and reason 0 to the general rule, an empty slot compares equal and nothing happens, while a filled slot keeps reason 0, is set to null and is reported. One function, `replaceFormat`, therefore covers all six places.

Take an audio update with reason 0 while `s` is null. The present lines find the formats unequal, compute a change reason of 1, store the format and call `e(0, elapsedRealtime, audioFormat, 1)`. `replaceFormat` with `AUDIO_STREAM` reads `s` as null, computes 1 in the same way, stores into `s` and makes the same call. If audio then disappears while video remains selected, both versions set `s` to null and call `e` with 0, a null format and reason 0.

I considered having the function return the format to store and letting each caller assign it. That would avoid choosing a field by stream number, but the assignment would then happen after `e` returns, whereas today the field already holds the new format when `e` runs. Whether `e` looks at those fields would still have to be checked, and I would rather not depend on the answer. Two small `when` expressions inside `replaceFormat`, one to read and one to write, preserve the order outright.

Some differences between the kinds are deliberate and must not be smoothed away. A video format whose `u` is -1 is held back and `o` stays pending, so that check remains around the video call. Clearing `o`, `p` and `q` also stays with the callers, since it happens even when the format turns out to be unchanged. The casts of `b` to `Format` stay there as well, so a bad update still fails before any field is touched.

`invoke` is the other end of the same path, because it fills the slots that `i` later reports. Its nested tests send track type 1 to `p` and type 3 to `q`, return without storing for any other type that is neither 0 nor 2, and let 0 and 2 fall through to `o`. A `when` says this directly. Type 2 still lands in `o`, and type 5 still stores nothing.

Callers see no difference. The program constructs this class with tag 7 for upload progress and with tag 11 for item clicks on report reasons, and neither the constructor nor any public member changes. The new functions and the stream constants are private. The comment at the top does need mending, because it says the members are moved here verbatim, which stops being true once the repeated steps live in functions of their own.

That same comment says the file is left out of the build, so a test needs stand-ins for the listener and session types before it can run this code. It should pin the order of removal, `sessionManager.a` and `d` for a current session under both flags, and confirm that a session with `e` unset is removed silently. For formats, it should cover a first format with reason 0, a first format with reason 3, an equal format, a vanished type, and a video format with `u` at -1 that stays pending.

@@ -14,7 +14,8 @@
 // camera2 future callbacks and image-reader forwarding, datatransport uploader critical sections
 // and a file-ready callback of a cache library. They have no public API to compile against and no
 // code in the build creates these tags, so this file is left out of the build
-// (build/excluded-sources.txt). The members are moved here verbatim; tag, primary and secondary
+// (build/excluded-sources.txt). The members are moved here, with the steps that i repeats collected
+// in the private functions dropSessions and replaceFormat; tag, primary and secondary
 // are the properties of ConsumeListener.kt.
 
 import app.common.DebugLog
@@ -88,6 +89,12 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
+// Stream numbers that the metrics listener's e takes as its first argument. They are not the track
+// types used by Tracks and MediaLoadData, where 1 is audio, 2 is video and 3 is text.
+private const val AUDIO_STREAM = 0
+private const val VIDEO_STREAM = 1
+private const val TEXT_STREAM = 2
+
 /**
  * Shared callback holder; [tag] selects which behaviour a multi-purpose callback runs,
  * and [primary]/[secondary] carry the captured values.
@@ -138,60 +145,23 @@
                         // tested against both the old and the new timeline.
                         val previousTimeline = sessionManager.e
                         sessionManager.e = eventTime.b
-                        val iterator = sessionManager.c.values.iterator()
-                        while (iterator.hasNext()) {
-                            val session = iterator.next() as H0.k_2
-                            // A session is dropped when it cannot carry over to the new timeline,
-                            // or when session.a reports it finished for this event time. Only
-                            // sessions whose e is set are reported to the listener.
-                            if (!session.b(previousTimeline, sessionManager.e) || session.a(eventTime)) {
-                                iterator.remove()
-                                if (session.e) {
-                                    // When the current session is dropped, manager.a runs for it
-                                    // before the listener hears of the drop.
-                                    if (session.a == sessionManager.f) {
-                                        sessionManager.a(session)
-                                    }
-                                    val sessionListener = sessionManager.d
-                                    val sessionId = session.a
-                                    (sessionListener as H0.p_2).d(eventTime, sessionId)
-                                }
-                            }
+                        // A session is dropped when it cannot carry over to the new timeline, or
+                        // when session.a reports it finished for this event time.
+                        dropSessions(metricsListener, eventTime) { session ->
+                            !session.b(previousTimeline, sessionManager.e) || session.a(eventTime)
                         }
                         // manager.d runs only after every dropped session has been removed and
                         // reported.
                         sessionManager.d(eventTime)
                     }
                 } else if (eventFlag == 11) {
-                    // Here a session is dropped only when session.a(eventTime) is true, and k,
-                    // read from the listener, decides isAutomaticTransition.
+                    // Here the timeline is unchanged, so a session is dropped only when
+                    // session.a(eventTime) is true.
                     val sessionManager = metricsListener.b
-                    val discontinuityReason = metricsListener.k
                     synchronized(sessionManager) {
                         sessionManager.d!!
-                        // Reason 0 counts as an automatic transition; any other value of k does
-                        // not.
-                        val isAutomaticTransition = discontinuityReason == 0
-                        val iterator = sessionManager.c.values.iterator()
-                        while (iterator.hasNext()) {
-                            val session = iterator.next() as H0.k_2
-                            if (session.a(eventTime)) {
-                                iterator.remove()
-                                if (session.e) {
-                                    val isCurrentSession = session.a == sessionManager.f
-                                    if (isAutomaticTransition && isCurrentSession) {
-                                        val sessionFlag = session.f
-                                    }
-                                    // As with flag 0, the current session goes through manager.a
-                                    // before the listener hears of the drop.
-                                    if (isCurrentSession) {
-                                        sessionManager.a(session)
-                                    }
-                                    val sessionListener = sessionManager.d
-                                    val sessionId = session.a
-                                    (sessionListener as H0.p_2).d(eventTime, sessionId)
-                                }
-                            }
+                        dropSessions(metricsListener, eventTime) { session ->
+                            session.a(eventTime)
                         }
                         sessionManager.d(eventTime)
                     }
@@ -432,24 +402,16 @@
                 val hasAudio = tracks.b(1)
                 val hasText = tracks.b(3)
                 if (hasVideo || hasAudio || hasText) {
-                    // Inside this check r is non-null, so reason is always 0 when the video slot
-                    // is cleared; the same holds for s and t below.
-                    if (!hasVideo && !Util.areEqual(metricsListener.r, null)) {
-                        val reason = if (metricsListener.r == null) 1 else 0
-                        metricsListener.r = null
-                        // The first argument of e is 1 for video, 0 for audio and 2 for text,
-                        // matching the calls that report new formats further down.
-                        metricsListener.e(1, elapsedRealtime, null, reason)
-                    }
-                    if (!hasAudio && !Util.areEqual(metricsListener.s, null)) {
-                        val reason = if (metricsListener.s == null) 1 else 0
-                        metricsListener.s = null
-                        metricsListener.e(0, elapsedRealtime, null, reason)
-                    }
-                    if (!hasText && !Util.areEqual(metricsListener.t, null)) {
-                        val reason = if (metricsListener.t == null) 1 else 0
-                        metricsListener.t = null
-                        metricsListener.e(2, elapsedRealtime, null, reason)
+                    // A slot that is already empty equals the null format, so nothing is reported
+                    // for it. A filled slot is cleared and reported with reason 0.
+                    if (!hasVideo) {
+                        replaceFormat(metricsListener, VIDEO_STREAM, elapsedRealtime, null, 0)
+                    }
+                    if (!hasAudio) {
+                        replaceFormat(metricsListener, AUDIO_STREAM, elapsedRealtime, null, 0)
+                    }
+                    if (!hasText) {
+                        replaceFormat(metricsListener, TEXT_STREAM, elapsedRealtime, null, 0)
                     }
                 }
             }
@@ -461,42 +423,21 @@
                 // not cleared and stays pending for a later batch. The audio and text updates
                 // below have no such check.
                 if (videoFormat.u != -1) {
-                    val reason = videoUpdate.a
                     // A format equal to the one already in r is not reported, yet o is still
                     // cleared below.
-                    if (!Util.areEqual(metricsListener.r, videoFormat)) {
-                        // The first format recorded for a type with reason 0 is reported with
-                        // reason 1 instead.
-                        val changeReason = if (metricsListener.r == null && reason == 0) 1 else reason
-                        metricsListener.r = videoFormat
-                        metricsListener.e(1, elapsedRealtime, videoFormat, changeReason)
-                    }
+                    replaceFormat(metricsListener, VIDEO_STREAM, elapsedRealtime, videoFormat, videoUpdate.a)
                     metricsListener.o = null
                 }
             }
             if (metricsListener.a(metricsListener.p)) {
                 val audioUpdate = metricsListener.p
-                val audioFormat = audioUpdate.b as Format
-                val reason = audioUpdate.a
-                if (!Util.areEqual(metricsListener.s, audioFormat)) {
-                    // For example, s null with reason 3 keeps 3, and s already set with reason 0
-                    // keeps 0.
-                    val changeReason = if (metricsListener.s == null && reason == 0) 1 else reason
-                    metricsListener.s = audioFormat
-                    metricsListener.e(0, elapsedRealtime, audioFormat, changeReason)
-                }
+                replaceFormat(metricsListener, AUDIO_STREAM, elapsedRealtime, audioUpdate.b as Format, audioUpdate.a)
                 // p and q are cleared whenever a passes them, even when the format did not change.
                 metricsListener.p = null
             }
             if (metricsListener.a(metricsListener.q)) {
                 val textUpdate = metricsListener.q
-                val textFormat = textUpdate.b as Format
-                val reason = textUpdate.a
-                if (!Util.areEqual(metricsListener.t, textFormat)) {
-                    val changeReason = if (metricsListener.t == null && reason == 0) 1 else reason
-                    metricsListener.t = textFormat
-                    metricsListener.e(2, elapsedRealtime, textFormat, changeReason)
-                }
+                replaceFormat(metricsListener, TEXT_STREAM, elapsedRealtime, textUpdate.b as Format, textUpdate.a)
                 metricsListener.q = null
             }
             // Map the observed network type to the metrics network type.
@@ -626,6 +567,38 @@
     }
 
     /**
+     * Removes every session that [shouldDrop] picks, and tells the session manager's listener about
+     * those whose e is set. The caller must hold the session manager's lock and must have checked
+     * that the manager has a listener in d.
+     */
+    private fun dropSessions(
+            metricsListener: H0.p_2,
+            eventTime: H0.a_2,
+            shouldDrop: (H0.k_2) -> Boolean,
+    ) {
+        val sessionManager = metricsListener.b
+        val iterator = sessionManager.c.values.iterator()
+        while (iterator.hasNext()) {
+            val session = iterator.next() as H0.k_2
+            if (!shouldDrop(session)) {
+                continue
+            }
+            // The session leaves the map before manager.a or the listener is called for it.
+            iterator.remove()
+            if (session.e) {
+                // When the current session is dropped, manager.a runs for it before the listener
+                // hears of the drop.
+                if (session.a == sessionManager.f) {
+                    sessionManager.a(session)
+                }
+                val sessionListener = sessionManager.d
+                val sessionId = session.a
+                (sessionListener as H0.p_2).d(eventTime, sessionId)
+            }
+        }
+    }
+
+    /**
      * Tag 17 starts initialisation on the camera executor and returns its label at once. Every
      * other tag stores the completer in the AtomicReference so it can be completed later.
      */
@@ -677,6 +650,38 @@
             9 -> Uploader.e(primary as Uploader, secondary as Iterable<*>)
             else -> Uploader.h(primary as Uploader, secondary as Map<*, *>)
         }
+    }
+
+    /**
+     * Stores [format] as the current format of [stream] and reports the change. Nothing happens when
+     * the stored format is equal to it. A null [format] clears the slot. The stored formats are r for
+     * video, s for audio and t for text.
+     */
+    private fun replaceFormat(
+            metricsListener: H0.p_2,
+            stream: Int,
+            elapsedRealtime: Long,
+            format: Format?,
+            reason: Int,
+    ) {
+        val storedFormat = when (stream) {
+            VIDEO_STREAM -> metricsListener.r
+            AUDIO_STREAM -> metricsListener.s
+            else -> metricsListener.t
+        }
+        if (Util.areEqual(storedFormat, format)) {
+            return
+        }
+        // The first format recorded for a stream with reason 0 is reported with reason 1 instead.
+        // For example, an empty slot with reason 3 keeps 3, and a filled slot with reason 0 keeps 0.
+        val changeReason = if (storedFormat == null && reason == 0) 1 else reason
+        // The slot is updated before e runs, so e never sees the replaced format in it.
+        when (stream) {
+            VIDEO_STREAM -> metricsListener.r = format
+            AUDIO_STREAM -> metricsListener.s = format
+            else -> metricsListener.t = format
+        }
+        metricsListener.e(stream, elapsedRealtime, format, changeReason)
     }
 
     /**
@@ -699,21 +704,14 @@
             val sessionId = metricsListener.b.c(timeline, periodId)
             val selectionReason = loadData.trackSelectionReason
             val formatUpdate = H0.o_2(selectionReason, format, sessionId)
-            val trackType = loadData.trackType
-            if (trackType != 0) {
-                if (trackType == 1) {
-                    metricsListener.p = formatUpdate
-                    return
-                }
-                if (trackType != 2) {
-                    if (trackType != 3) {
-                        return
-                    }
-                    metricsListener.q = formatUpdate
-                    return
-                }
-            }
-            metricsListener.o = formatUpdate
+            // Each slot keeps only the latest update, so a newer one replaces an update that i has
+            // not reported yet.
+            when (loadData.trackType) {
+                0, 2 -> metricsListener.o = formatUpdate
+                1 -> metricsListener.p = formatUpdate
+                3 -> metricsListener.q = formatUpdate
+                else -> {}
+            }
         }
     }
 
